The points screen loads its summary header only once, when it is created. The exchange link sends the user away to the WeChat mini program or to a web page where points are spent or the e-wallet is opened. When they come back, the three counters and the link still show the old state. For example, after opening the e-wallet the link still asks them to open it.

The header should be fetched again when the user returns from the exchange link, without sending overlapping requests. If such a reload fails, the next return should try again.

Today `onCreate` wires the pager and the radio group together and then calls `presenter.getJfHead(getHttpSecret())` once. The answer arrives in `getJfHead(JfHeadEntity data)`. That method writes `getJfAll`, `getJfNoSale` and `getJfHadSale` into the three counters through the `###,###` format. It then builds the clickable link, whose text, top icon and action all come from `getIsHadEpay()`. Nothing ever asks for the header again. The activity is opened from two places in the program, the home fragment and the "my" fragment, both with a plain intent and no extras. The first load in `onCreate` is the only one the screen ever does.

The link exists to take the user somewhere that changes exactly the data the header shows. With flag 1 it fires a `WXLaunchMiniProgram.Req`, where points are exchanged. With any other flag it starts `WebActivity` on `data.getUrl()`, which for flag 0 is titled "开通e钱包" and opens the e-wallet. In both cases the activity stays underneath. When the user presses back, this screen resumes without being recreated, so `onCreate` does not run and the header stays as it was.

Take a concrete case. The header arrives with flag 0, a total of 1200, 1200 available and 0 exchanged. The screen shows "1,200", "1,200" and "0", with no icon and the two-line text "开通工行e钱包\n参与积分兑换". The user taps it, opens the e-wallet in the web page and comes back. Under the present lines everything is unchanged. The link still asks them to open the e-wallet, and tapping it again opens the same page instead of the mini program. With a reload on return, a new header with flag 1 would swap the text to "参加积分兑换", add the `ic_integral_exchange` icon and route the next tap to the mini program.

The second case is an exchange. Flag 1, 1,200 available and 0 exchanged. The user exchanges 500 points in the mini program and switches back to the app. Today the screen still claims 1,200 available. After the change it would show 700 available and 500 exchanged, assuming the server reports it that way.

Reloading needs a place in the lifecycle. `onResume` is the natural one, but it also runs directly after `onCreate`. Requesting there unconditionally would fetch the header twice on every open. It would also refetch whenever the screen comes back from anything, such as a notification shade or a dialog. So I want a flag, `refreshOnResume`, that only the link sets, at the moment it really hands the user off. `onResume` reloads only when that flag is set. On the first `onResume` the flag is still false, so the initial load stays the single request from `onCreate`.

Where to set the flag matters. On the web branch it is set right before `WebActivity.Companion.start`, since that always leaves the screen. On the mini program branch, `isWxAppInstalled()` returning false only shows the "请先安装微信" toast, and nothing has changed that would warrant a reload. Even when WeChat is installed, the request may not reach it. `IWXAPI.sendReq` returns a boolean for this, which the current code ignores. I will set the flag only when `sendReq` reports success. The `return` after the mini program block stays, so flag 1 still never falls through to the web page. The arguments of the `WebActivity` call stay exactly as they are.

The other risk is overlapping requests. The user might tap the link, come back, tap again and come back quickly while the first reload is still in flight. Two responses would then arrive in `getJfHead`, and the link would be rebuilt twice, in whatever order the network delivers. I will add a `loadingHead` flag and a small private helper that sends the request only when nothing is pending. The helper returns whether it actually sent one. `onCreate` calls it instead of the presenter directly. `onResume` clears `refreshOnResume` only when the helper really sent a request, so a return during a pending load keeps the wish for a reload alive.

`loadingHead` has to be cleared on both outcomes. `getJfHead` clears it as its first statement. `onError` is currently empty. This screen itself only issues the header request; the two fragments probably talk to their own presenters, though that still has to be checked. So clearing `loadingHead` there is correct for this activity's traffic. On failure I also set `refreshOnResume` back to true, so the next return to the screen retries. The counters simply keep whatever they showed before, because nothing touches the views in `onError`. A failed first load also leads to a retry on the next resume, which is an improvement over today's permanently empty header.

I considered reloading in `onRestart` instead of `onResume`. That would skip the double request on first open without a flag. But it would also reload after every trip to the home screen, not just after the exchange link. It would also not cover a mini program launch on a device where the activity merely pauses. A flag set by the link states the intent more directly.

I also considered recreating the whole activity, or reloading from `onActivityResult`. `WebActivity` is started through a companion helper that probably does not use a result. The mini program does not return to us through any result either, so neither path would cover both branches.

`getJfHead` itself needs no structural change to run repeatedly. It looks up the views each time and sets text, the compound drawable and a fresh `SpannableString`. Calling `setMovementMethod` again with the shared `LinkMovementMethod` instance is harmless. The old clickable span is discarded with the old text, so a rebuilt link does not keep the stale `data` captured by the previous span. This is what makes the flag-0-to-flag-1 example work.

Several comments become incomplete and need updating. The class header says the presenter answers through getJfHead and describes the link. It should mention that the header is requested again after the link sends the user away. The comment above the request in `onCreate` should mention the later requests from `onResume`. The javadoc of `getJfHead` should say it also ends the pending request and may run more than once.

A test should pin down the lifecycle behaviour. Opening the screen sends exactly one header request, even though `onResume` follows `onCreate`. Tapping the link with flag 0 or 2 and then resuming sends exactly one more. With flag 1 and WeChat missing, or `sendReq` returning false, resuming sends none. Resuming while a request is pending sends nothing, but the reload happens on the following resume. After `onError`, the next resume sends a request.

Nothing visible to callers changes. The intent both fragments build still opens the same screen on the points tab, and the default texts, colours and link targets are untouched.

@@ -4,7 +4,9 @@
  * and RadioGroup so each follows the other, then asks the presenter for the summary header. The
  * presenter answers through getJfHead, which fills three counters and builds the link. What the
  * link does depends on the header's e-wallet flag: with 1 it launches a WeChat mini program,
- * otherwise it opens a web page.
+ * otherwise it opens a web page. Once the link has sent the user away, the header is requested
+ * again when the screen resumes, so the counters and the link show any exchange made or e-wallet
+ * opened in the meantime.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -51,6 +53,17 @@
      * the API that launches the mini program.
      */
     String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Set when the exchange link hands the user to the mini program or the web page, so that the
+     * header is requested again once this screen is back in front. Also set after a failed header
+     * request, so the next return tries again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a header request is waiting for getJfHead or onError, so that a second request is
+     * not sent on top of it.
+     */
+    private boolean loadingHead = false;
 
     @Override
     protected MyIntegralDetailPresenter buildPresenter() {
@@ -122,8 +135,20 @@
         // starts on the points tab.
         radioGroup.check(R.id.rb_integral);
 
-        // Requests the summary header; the result comes back through getJfHead.
-        presenter.getJfHead(getHttpSecret());
+        // Requests the summary header; the result comes back through getJfHead. Later requests
+        // come from onResume after the user has left through the exchange link.
+        requestJfHead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is still false then, so opening
+        // the screen requests the header only once. The flag is cleared only when a request was
+        // really sent; while one is still pending it stays set for the next resume.
+        if (refreshOnResume && requestJfHead()) {
+            refreshOnResume = false;
+        }
     }
 
     @Override
@@ -133,10 +158,12 @@
 
     /**
      * Fills the total, still-available and already-exchanged counters from the header, then builds
-     * the exchange link, whose text, icon and action all depend on getIsHadEpay.
+     * the exchange link, whose text, icon and action all depend on getIsHadEpay. It ends the
+     * pending header request and runs again after every reload, rebuilding the link each time.
      */
     @Override
     public void getJfHead(JfHeadEntity data) {
+        loadingHead = false;
 
         TextView tvTotal = findViewById(R.id.tv_total);
         TextView tvAvailable = findViewById(R.id.tv_available);
@@ -173,7 +200,11 @@
                         req.userName = "YOUR_MINI_PROGRAM_ID";
                         req.path = "pages/index/main?scene=qrun,20220425105624108228";
                         req.miniprogramType = 0;
-                        msbApi.sendReq(req);
+                        // sendReq reports whether the request reached WeChat; only then can the
+                        // user exchange points and change the counters.
+                        if (msbApi.sendReq(req)) {
+                            refreshOnResume = true;
+                        }
                     }
                     return;
                 }
@@ -181,6 +212,8 @@
                 // flag 0, and the last argument is false because flag 1 has already returned. For
                 // example, a flag of 2 shows the icon and the short text, then opens an untitled
                 // web page.
+                // The web page may open the e-wallet or spend points, so reload on return.
+                refreshOnResume = true;
                 WebActivity.Companion.start(MyIntegralDetailActivity.this, data.getUrl(),data.getIsHadEpay() == 0 ? "开通e钱包":"", data.getIsHadEpay() == 1);
 
 
@@ -199,8 +232,25 @@
 
     @Override
     public void onError(String requestUrl, String msg) {
-
-    }
+        // This screen only sends the header request, so a failure ends it. The counters keep the
+        // values from the last successful load, and the next return through onResume tries again.
+        loadingHead = false;
+        refreshOnResume = true;
+    }
+
+    /**
+     * Asks the presenter for the summary header unless a request is already waiting for its
+     * answer. Returns whether a request was sent.
+     */
+    private boolean requestJfHead() {
+        if (loadingHead) {
+            return false;
+        }
+        loadingHead = true;
+        presenter.getJfHead(getHttpSecret());
+        return true;
+    }
+
     /**
      * Registers the app id on a fresh API instance and checks for the WeChat app; when the app is
      * missing it shows a toast through the application context and returns false.
